The section background on the static-data detail screen is loaded into a custom image target that ignores the "load cleared" callback and is never released when the fragment's view goes away. Once the image is cleared, the old view can keep drawing a drawable that may already have been recycled. Each time the view is recreated from the back stack, another request starts and keeps the previous view alive. The background should be released and cleared with the view it paints.

In onCreateView the section background URL is resolved and handed to Glide with an anonymous CustomTarget<Drawable>. onResourceReady calls view.setBackground(drawable) on API 16 and up, but onLoadCleared is empty. Glide's contract for a custom target is that once onLoadCleared runs, the drawable delivered earlier must no longer be used, because its bitmap can go back to the pool and be recycled. Today the view keeps that drawable as its background after the clear. Nothing keeps a reference to the target either, so the request is only cleared when Glide's fragment lifecycle tears it down at onDestroy.

This matters because a fragment on the back stack loses its view in onDestroyView but is not destroyed. When the user comes back, onCreateView runs again and starts a second request with a new target. The first target still holds the old, detached view through its captured final view variable. For example, if the detail screen is left for another screen and returned to twice, there are three live background requests, and two of them pin views that are no longer shown. With the fix there is only one, because the earlier target is cleared in onDestroyView before the next view exists.

I keep the target in a field and clear it with Glide.with(this).clear(backgroundTarget) in a new onDestroyView override, then null the field. The anonymous class lacks a reference that could be cleared. A field is the simplest way to tie the request to the view lifetime rather than the fragment lifetime. Clearing triggers onLoadCleared, which now applies the placeholder Glide passes in. Here there is no placeholder, so it is null and the old view's background is simply dropped. Changing visibility or calling into a view-bound target would change more than needed. The background must still be set on the root view, and a ViewTarget would also resize against it.

Setting the background now happens in two callbacks, so I move the API check into a small private applyBackground(View, Drawable) helper. The existing comment about View.setBackground needing JELLY_BEAN moves with it. Behaviour on older devices stays the same: the image is not applied, and with this change nothing is cleared there either, since nothing was set. The null check in onDestroyView covers a view destroyed before a target exists. Calling super.onDestroyView after the clear keeps the usual order. onDestroy and its tracker call are left as they are.

A test should pin down that after onDestroyView the root view's background is null on API 16 and up. It should also check that recreating the view twice leaves exactly one active target. A loaded drawable must still end up as the background on the current view, as it does today.

@@ -63,6 +63,12 @@
     private StaticDataDetailPresenter presenter;
 
     /**
+     * Target of the section background request for the current view. Cleared in onDestroyView so
+     * the request does not outlive the view it paints.
+     */
+    private CustomTarget<Drawable> backgroundTarget;
+
+    /**
      * Read from the arguments and replaced by showItem. Every button click and reloadDetail does
      * nothing while it is null.
      */
@@ -221,23 +227,40 @@
         // setting background
         String url = AppController.getInstance().getCommonUtils().resolveUrl(activity, AppController.getInstance().getAppHelper().getSectionBackground(activity) );
 
-        Glide.with(this).load(url ).into(new CustomTarget<Drawable>(){
+        backgroundTarget = new CustomTarget<Drawable>(){
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Once cleared, Glide may recycle the loaded drawable, so the view must stop
+                // drawing it.
+                applyBackground(view, placeholder);
             }
 
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                // View.setBackground needs API 16 (JELLY_BEAN); on older devices the image is not
-                // applied.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(drawable);
-                }
+                applyBackground(view, drawable);
             }
-        });
+        };
+        Glide.with(this).load(url ).into(backgroundTarget);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void applyBackground(View view, Drawable drawable) {
+        // View.setBackground needs API 16 (JELLY_BEAN); on older devices the image is not
+        // applied.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        }
     }
 
     @Override
